The fill-handler tests check the size limits and fill modes only loosely. A refused fill is checked at one corner only. The side limit is tested along x alone. Nothing shows that a box sitting exactly on the volume limit is still filled. Keep mode and clearing are never checked at the far corner or just outside the box. The weighted fill is never checked below its top layer for a zero-weight block. These tests should pin down both sides of each limit and the edges of each box, so that an off-by-one in the server's checks is caught.

Every test here drives `VolumeFillHandler.handle` through one local `fill` helper. The helper sends a CUBISH box along Y with variant 0. Each test then reads single blocks back with `at`. The limit test makes three calls. A box from (0,0,0) to (64,0,0) is refused. A box from (0,0,0) to (63,8,63) is refused. A box from (0,0,0) to (63,0,63) is accepted. The two refusals are checked only by `at(0, 0, 0)` still being air, and the acceptance only by the far corner (63,0,63) being stone. The test is sound, but it leaves most of the boundaries open.

The first gap is the volume boundary. The test name says "over 32768". The cases used are 36864, which is refused, and 4096, which is accepted. Nothing sits at exactly 32768. A handler that compares with `>=` instead of `>` passes this test today. It would still wrongly refuse a 64 × 8 × 64 box, which is every side at the maximum and the volume at the maximum. I want a case on that exact line. The box (0,0,0) to (63,7,63) is 64 × 8 × 64 = 32768 and must be filled. I check four corners of it: (0,0,0), (63,7,63), (63,0,0) and (0,7,63). Corners are safe to check whatever the fill mode does inside the box, because any sensible shell or solid fill covers them. I also check (64,0,0) and (0,8,0), one step past the inclusive corners, which must stay air.

The second gap is the side limit on the other axes. Only x is tested with 65 blocks. The handler probably measures each axis the same way, but a slip that checks x twice or forgets z would go unnoticed. So I add a case for (0,0,0) to (0,64,0) and one for (0,0,0) to (0,0,64). Each is 65 long on one axis and 1 × 1 on the others, so the volume is 65, far under 32768. Only the side limit can refuse them. For both I check the near corner and the far corner stay air.

Inside the existing limit test I sharpen the refusals by also checking the far corner. Today, after the 65-wide fill, only (0,0,0) is read. A handler that placed everything except the first block, or started from the other corner, would slip through. Reading (64,0,0) as well closes that. For the volume refusal I read (63,8,63). For the accepted 64 × 1 × 64 layer I also read (0,0,0), so that both ends of the diagonal are pinned. These additions only add checks; nothing already asserted changes.

Keep mode is tested on a three-block line. Dirt sits at x=0 and short grass at x=1, and the fill runs from 0 to 2. The dirt is the first block of the box, so a loop that only skipped non-replaceable blocks at its start, or a bound that stopped one short, would still pass. I put a second solid block, cobblestone, at the far corner (3,0,0) and extend the box to (3,0,0). Then keep mode must leave both ends alone while still filling x=1 and x=2 with stone. I also read (4,0,0), which must stay air because it lies outside the box. The comment above the fill call has to say that the cobblestone is kept as well, otherwise it describes only half of what is checked.

Clearing in keep mode today places dirt at (0,0,0) and clears a 2 × 2 × 2 box, checking only that corner. I add dirt at the opposite corner (1,1,1), which must also become air. I also add dirt at (2,0,0), just past the box on x, which must survive. That turns a one-point check into one that bounds the clear on both sides. It matters most here, because clearing is exactly the case where keep mode's skip rule is bypassed, and a bypass that ignored the box bounds would be destructive.

For the weighted fill, the comment says dirt has weight 0 and is never drawn. Yet only the top layer y=3 is read, and only for being glass. Whatever the lower layers hold under fill mode 1, a zero-weight block must not appear in any of them. So I loop over every x, y and z from 0 to 3 and assert the block is not dirt. I am not asserting what those lower blocks are, since the existing test deliberately reads only the checked layer and I do not want to guess at the shape. I am only asserting what the weight rule forbids. That needs `assertNotEquals`, so its static import goes next to `assertEquals`.

I considered a test where two blocks both carry weight and both must appear. That rests on the random draw and could fail by chance on a small box, so I leave it out. I also considered reversed corners, with c1 above c2. Whether the handler sorts them is not something these tests establish, so I do not assert it here.

For the examples: a fill from (0,0,0) to (63,7,63) with stone and mode 1 is not exercised at all today. Under the new tests it must fill (0,0,0) and (63,7,63) with stone and leave (0,8,0) air. A handler using `>=` on the volume would leave (0,0,0) air and fail. A fill from (0,0,0) to (0,0,64) is likewise untested today. Under the new tests it must leave (0,0,64) air, because 65 along z breaks the side limit.

All new cases use the same helper, the same stone id, mode values already in use, and empty or already-built weight lists. The harness is created fresh per test instance, so the new test methods do not see blocks left behind by the others.

@@ -1,6 +1,7 @@
 package io.github.raldalio.buildbetter.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.github.raldalio.buildbetter.ServerHarness;
 
@@ -39,15 +40,45 @@
         // nothing is placed.
         fill(new BlockPos(0, 0, 0), new BlockPos(64, 0, 0), stone, 1, List.of());
         assertEquals(Blocks.AIR, at(0, 0, 0));
+        assertEquals(Blocks.AIR, at(64, 0, 0));
 
         // Each side fits, but 64 × 9 × 64 = 36864 blocks exceeds 32768, so the volume limit alone
         // refuses it.
         fill(new BlockPos(0, 0, 0), new BlockPos(63, 8, 63), stone, 1, List.of());
         assertEquals(Blocks.AIR, at(0, 0, 0));
+        assertEquals(Blocks.AIR, at(63, 8, 63));
 
-        // 64 × 1 × 64 = 4096 passes both limits, and the far corner is filled too.
+        // 64 × 1 × 64 = 4096 passes both limits, and both ends of the layer are filled.
         fill(new BlockPos(0, 0, 0), new BlockPos(63, 0, 63), stone, 1, List.of());
+        assertEquals(Blocks.STONE, at(0, 0, 0));
         assertEquals(Blocks.STONE, at(63, 0, 63));
+    }
+
+    @Test
+    void refusesASideOver64AlongEveryAxis() {
+        // The side limit holds for y and z as well as x: each box spans 65 blocks on one axis,
+        // while its volume of 65 is far under the volume limit.
+        fill(new BlockPos(0, 0, 0), new BlockPos(0, 64, 0), stone, 1, List.of());
+        assertEquals(Blocks.AIR, at(0, 0, 0));
+        assertEquals(Blocks.AIR, at(0, 64, 0));
+
+        fill(new BlockPos(0, 0, 0), new BlockPos(0, 0, 64), stone, 1, List.of());
+        assertEquals(Blocks.AIR, at(0, 0, 0));
+        assertEquals(Blocks.AIR, at(0, 0, 64));
+    }
+
+    @Test
+    void acceptsABoxExactlyAtBothLimits() {
+        // 64 × 8 × 64 = 32768 sits on the volume limit with every side at 64, so it is filled.
+        fill(new BlockPos(0, 0, 0), new BlockPos(63, 7, 63), stone, 1, List.of());
+        assertEquals(Blocks.STONE, at(0, 0, 0));
+        assertEquals(Blocks.STONE, at(63, 7, 63));
+        assertEquals(Blocks.STONE, at(63, 0, 0));
+        assertEquals(Blocks.STONE, at(0, 7, 63));
+
+        // Corners are inclusive, but nothing spills past them.
+        assertEquals(Blocks.AIR, at(64, 0, 0));
+        assertEquals(Blocks.AIR, at(0, 8, 0));
     }
 
     @Test
@@ -55,21 +86,31 @@
         game.level.setBlock(new BlockPos(0, 0, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         game.level.setBlock(new BlockPos(1, 0, 0), Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_ALL);
 
-        // Mode 0 keeps the dirt but overwrites the short grass, which is replaceable.
-        fill(new BlockPos(0, 0, 0), new BlockPos(2, 0, 0), stone, 0, List.of());
+        game.level.setBlock(new BlockPos(3, 0, 0), Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+
+        // Mode 0 keeps the dirt and the cobblestone at either end but overwrites the short grass,
+        // which is replaceable.
+        fill(new BlockPos(0, 0, 0), new BlockPos(3, 0, 0), stone, 0, List.of());
 
         assertEquals(Blocks.DIRT, at(0, 0, 0));
         assertEquals(Blocks.STONE, at(1, 0, 0));
         assertEquals(Blocks.STONE, at(2, 0, 0));
+        assertEquals(Blocks.COBBLESTONE, at(3, 0, 0));
+        assertEquals(Blocks.AIR, at(4, 0, 0));
     }
 
     @Test
     void clearingRemovesSolidBlocksEvenInKeepMode() {
         game.level.setBlock(new BlockPos(0, 0, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        game.level.setBlock(new BlockPos(1, 1, 1), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        // Just outside the box on x, so the clear must not reach it.
+        game.level.setBlock(new BlockPos(2, 0, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
 
         fill(new BlockPos(0, 0, 0), new BlockPos(1, 1, 1), Block.getId(Blocks.AIR.defaultBlockState()), 0, List.of());
 
         assertEquals(Blocks.AIR, at(0, 0, 0));
+        assertEquals(Blocks.AIR, at(1, 1, 1));
+        assertEquals(Blocks.DIRT, at(2, 0, 0));
     }
 
     @Test
@@ -85,5 +126,14 @@
                 assertEquals(Blocks.GLASS, at(x, 3, z));
             }
         }
+
+        // Whatever the lower layers hold, the zero-weight dirt appears nowhere in the box.
+        for (int x = 0; x <= 3; x++) {
+            for (int y = 0; y <= 3; y++) {
+                for (int z = 0; z <= 3; z++) {
+                    assertNotEquals(Blocks.DIRT, at(x, y, z));
+                }
+            }
+        }
     }
 }
